The crash-attribution test packs several rules into one body: the longest matching package wins, a wrapped crash is blamed through its cause, and only the matching plugin's crash is handled and recorded. The first failed check hides the rest. It also registers the shorter package before the longer one and never the other way round, so a rule that simply favours the latest registration would pass. Nothing checks what happens after a plugin is unregistered or a crash is cleared. Give each rule its own test, cover these gaps, and always leave the shared crash objects clean.

The crash test registers acme.tools and acme.tools.editor, then works through attributeToPlugin, blameFor and tryHandle in a single try block. The finally block unregisters both plugins and clears the crash of acme.tools.editor. As cleanup that is sound, but the body states at least three separate rules. When the first assertEquals fails, the wrapped-crash checks and the tryHandle checks never run, and the name of the failing test speaks only of the longest matching package.

The more serious gap is the order of registration. The test claims that the longest matching package wins, yet acme.tools is always registered first and acme.tools.editor second. Take a crash whose second frame is acme.tools.editor.View. A correct longest-match rule gives acme.tools.editor. A faulty rule that takes the last registered match also gives acme.tools.editor, because the longer package happens to come last. The present check cannot tell the two apart.

Registering the longer package first closes that hole. With acme.tools.editor followed by acme.tools, the last-match rule would answer acme.tools and the assertion would fail, while longest-match still answers acme.tools.editor. The reversed order is not enough alone, though: a first-match rule would pass it. I therefore keep the existing order and add the reversed one beside it, so that only a rule that really compares the packages passes both.

Unregistering is the next thing I want to pin down. Today unregisterPlugin is called only in the finally block, after every check has run, so if it did nothing, this test would not notice. The natural example uses the same crash. With both plugins registered the answer is acme.tools.editor. Once the longer one is gone, acme.tools is still a prefix of the frame's class and should be the answer. When neither is left, attributeToPlugin should return null. Those three steps show that removal takes effect and that it removes only the plugin that was named.

Splitting the body means that several tests need the same registration and cleanup. Copying the try and finally into each would work, but every copy would be a chance to forget an id, and these objects are shared by all the tests. I prefer one private helper, withPlugins, that takes the ids in order and a block, registers them, runs the block, and undoes everything in a finally. It also suits the unregistering case: an inner call for acme.tools.editor nested in an outer call for acme.tools leaves the shorter plugin registered when the inner one returns, and that is exactly the state I want to check.

I considered a setup and teardown pair that runs around every test in the class. It would register plugins for the cause chain, sandbox and toast tests too, which have no use for them, and it would fix a single registration order when the order is the very thing I need to vary. A helper that each crash test calls with its own ids keeps the order in plain sight at the point where it matters.

The helper puts registration inside the try, so if registering a later id throws, the earlier ones are still taken out. It also clears the crash for every id it was given, whether or not one was recorded. The present finally block already does this whenever a check fails before tryHandle has recorded anything, so clearing an absent crash is probably harmless. It still deserves a quick look in PluginCrashRegistry, since after a passing handling test the helper clears acme.tools.editor a second time.

For wrapped crashes the present checks stay as they are: an exception with its own frame in host.Thing and a cause in acme.tools.Panel gives null from attributeToPlugin and acme.tools from blameFor. What they lack is the negative side. I add a crash in host.Thing with no cause at all and expect null from blameFor while both plugins are registered. Without it, an implementation that falls back to some registered plugin when it finds no match would go unnoticed, and a host fault would be pinned on an innocent plugin.

The handling test keeps its present checks: tryHandle returns false for acme.other, true for acme.tools.editor, and the same throwable then sits in crashedPlugins under the latter. I add two things. After the declined call, crashedPlugins should hold nothing for acme.other, because a false result that still leaves a record would be misleading. And once clearCrash has run for acme.tools.editor, its entry should be null. The present code calls clearCrash as its last step and never looks at the result, so the cleanup rests on a call that the test itself leaves unchecked.

There is one case I leave out on purpose. A class such as acme.toolsmith.Main shares its leading characters with acme.tools without being in that package, and it would be a good boundary check. The present assertions say nothing about how the match treats the dot, though, so I would be guessing at the intended result. That should be settled against the interceptor first. The same caution applies to tryHandle with a wrapped crash, where I do not want to fix a result that the existing checks never state.

No assertion goes away or becomes weaker; each of the old ones lands in the test whose name describes it, and its explanatory comment goes with it. The comment at the top of the file does have to change, because it speaks of one crash test and its finally block, whereas several tests now lean on the helper for cleanup. Everything the new cases call on PluginCrashInterceptor and PluginCrashRegistry is already used in the present crash test, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests the sandbox helpers: walking a cause chain, which errors count as uncontainable, how
  * PluginSandbox.start reports a failure, tying a crash to a plugin by package, tracking a plugin's
- * tabs, and dismissing toasts. The crash test changes the shared PluginCrashInterceptor and
- * PluginCrashRegistry objects, so its finally block undoes both registrations and clears the
- * recorded crash, which keeps later tests from seeing them.
+ * tabs, and dismissing toasts. The crash tests change the shared PluginCrashInterceptor and
+ * PluginCrashRegistry objects, so they register plugins only through withPlugins, which undoes
+ * the registrations and clears any recorded crash, even when a check fails. That keeps later
+ * tests from seeing them.
  */
 package ai.rever.boss.plugin.sandbox
 
@@ -32,6 +33,22 @@
         stackTrace = arrayOf(StackTraceElement("kotlin.Host", "run", null, 1), StackTraceElement(className, "draw", null, 2))
     }
 
+    /**
+     * Runs block with the plugins in ids registered in the given order. Afterwards each one is
+     * unregistered and any crash recorded for it is cleared, even when block throws.
+     */
+    private fun withPlugins(vararg ids: String, block: () -> Unit) {
+        try {
+            ids.forEach { PluginCrashInterceptor.registerPlugin(it) }
+            block()
+        } finally {
+            ids.forEach {
+                PluginCrashInterceptor.unregisterPlugin(it)
+                PluginCrashRegistry.clearCrash(it)
+            }
+        }
+    }
+
     @Test
     fun causeChainStopsAtARepeatedCause() {
         val a = RuntimeException("a")
@@ -57,30 +74,61 @@
 
     @Test
     fun crashesAreTiedToTheRegisteredPluginWithTheLongestMatchingPackage() {
-        PluginCrashInterceptor.registerPlugin("acme.tools")
-        PluginCrashInterceptor.registerPlugin("acme.tools.editor")
-        try {
-            val own = thrownAt("acme.tools.editor.View")
+        val own = thrownAt("acme.tools.editor.View")
+        // The longer package is registered first here and last below, so neither a first-match nor
+        // a last-match rule passes both.
+        withPlugins("acme.tools.editor", "acme.tools") {
+            assertEquals("acme.tools.editor", PluginCrashInterceptor.attributeToPlugin(own))
+        }
+        withPlugins("acme.tools", "acme.tools.editor") {
             // Both registered packages are prefixes of the frame's class, and the longer one,
             // acme.tools.editor, wins. blameFor is expected to give null when the exception's own
             // frames already name a plugin.
             assertEquals("acme.tools.editor", PluginCrashInterceptor.attributeToPlugin(own))
             assertNull(PluginCrashInterceptor.blameFor(own))
+        }
+    }
+
+    @Test
+    fun anUnregisteredPluginIsNoLongerTiedToCrashes() {
+        val own = thrownAt("acme.tools.editor.View")
+        withPlugins("acme.tools") {
+            withPlugins("acme.tools.editor") {
+                assertEquals("acme.tools.editor", PluginCrashInterceptor.attributeToPlugin(own))
+            }
+            // Only the shorter package is left, and it is still a prefix of the frame's class.
+            assertEquals("acme.tools", PluginCrashInterceptor.attributeToPlugin(own))
+        }
+        assertNull(PluginCrashInterceptor.attributeToPlugin(own))
+    }
+
+    @Test
+    fun aWrappedCrashIsBlamedThroughItsCause() {
+        withPlugins("acme.tools", "acme.tools.editor") {
             // The outer frames name no plugin and only the cause's frame is in acme.tools, so
             // attributeToPlugin gives null while blameFor finds acme.tools through the cause.
             val wrapped = thrownAt("host.Thing", cause = thrownAt("acme.tools.Panel"))
             assertNull(PluginCrashInterceptor.attributeToPlugin(wrapped))
             assertEquals("acme.tools", PluginCrashInterceptor.blameFor(wrapped))
+            // With no plugin in the frames and no cause to look at, nobody is blamed.
+            assertNull(PluginCrashInterceptor.blameFor(thrownAt("host.Thing")))
+        }
+    }
+
+    @Test
+    fun onlyTheMatchingPluginsCrashIsHandledAndRecorded() {
+        val own = thrownAt("acme.tools.editor.View")
+        withPlugins("acme.tools", "acme.tools.editor") {
             // tryHandle declines for acme.other, which is neither registered nor named by the
             // frames. For the matching plugin it returns true and records the throwable in
             // crashedPlugins.
             assertFalse(PluginCrashInterceptor.tryHandle("acme.other", own))
             assertTrue(PluginCrashInterceptor.tryHandle("acme.tools.editor", own))
             assertSame(own, PluginCrashRegistry.crashedPlugins["acme.tools.editor"])
-        } finally {
-            PluginCrashInterceptor.unregisterPlugin("acme.tools")
-            PluginCrashInterceptor.unregisterPlugin("acme.tools.editor")
+            // The declined call leaves no record, and clearing removes the one that was made.
+            assertNull(PluginCrashRegistry.crashedPlugins["acme.other"])
             PluginCrashRegistry.clearCrash("acme.tools.editor")
+            assertNull(PluginCrashRegistry.crashedPlugins["acme.tools.editor"])
         }
     }
 
